When loading or saving the bookmark folder list fails with anything other than a ServiceException, the loading dialog closes and nothing else happens. The user is left with no folders, or with folder edits that never reached the server, and the screen has no way to find out.

Let a screen that creates the presenter opt in to hearing about these failures. It should be able to tell a failed load from a failed save, see the error, and repeat the same request. ServiceException handling must stay as it is, and screens that do not opt in must work exactly as they do today.

Both requests in this presenter end in an error lambda whose whole body is a check for `ServiceException`. When the check passes, `handleNetworkError` gets the activity, the exception and the view, and its callback issues the request again. When the check fails there is no else branch, so the error is dropped. The class comment says the same: any other error only closes the dialog.

That silence means something different for each request. After a failed load, `initFolder` is never called, so the screen probably stays empty and looks like an account without bookmark folders. After a failed save, `successUpdateFolder` is never called, so the user sees the dialog disappear while the edits are still unsaved. The screen cannot detect either case, because the error never leaves the lambda.

Take a load that fails with an `IOException`. Under the present lines `throwable is ServiceException` is false and the lambda returns without calling anything. With the new lines and a listener supplied, the same `IOException` reaches `onLoadFailed` together with a function that calls `getFolder` with the same `defaultKaId`. If no listener was supplied, the safe call on `failureListener` does nothing, which is the present result.

Now take a save that fails with a `ServiceException`. Today it goes to `handleNetworkError`, and the callback calls `updateFolder` with the same `defaultKaId` and `folderList`. That still happens, and the listener hears nothing about it. Reporting it to both would risk two messages for one failure and two offers to retry, so the two paths have to exclude each other. An if with an else guarantees that.

The obvious place to report a failure would be a new method on the view contract. I decide against it because every implementer would then have to change, and this need can be met inside the presenter. An optional constructor parameter that defaults to null is enough. `DeliveryBookMarkFolderActivity` creates the presenter with only itself as the argument, and that call keeps compiling and gets the same behaviour. The other option is for the presenter to show a message itself, but then it would have to choose the wording, which belongs to the screen.

I want two methods on the listener instead of one general callback, because the right response depends on the request. A screen may offer to reload after a failed load, while after a failed save it should warn that the changes are not stored. A single callback would need an extra argument to carry that distinction, and every receiver would have to branch on it. Nesting the interface in the presenter keeps it next to the only class that calls it.

Each lambda now needs its retry in two branches, so I build it once as a local function value and pass it to whichever branch applies. The `handleNetworkError` call is the same for both requests apart from that retry, so it can move into one small private function that takes the exception and the retry. It still passes the activity, the exception and the view in the same order, and still repeats the request only from the callback.

The retry for a save keeps an existing property that is easy to miss: it sends the same `folderList` instance, so edits made after the failure are included. That suits a listener-driven retry too, since the user may go on editing before trying again, and the comment about it stays beside the retry. Retrying after `detachView` is different. The composite is disposed by then, so the new request would deliver nothing, yet it could still bring up the loading dialog. The interface comment therefore tells callers not to do it.

One consequence deserves attention. RxJava's lambda subscriber also sends an exception thrown by the success lambda to the error lambda. If `initFolder` itself throws something that is not a `ServiceException`, the listener will see it as a failed load. Today such an exception vanishes, so reporting it is an improvement, and passing the throwable along lets the screen tell the cases apart. The class comment also has to change, because its statement that other errors only close the dialog stops being true.

Tests should pin down the routing for both requests. An `IOException` on load must reach `onLoadFailed` once and never `onSaveFailed`, and the reverse must hold for a save. Calling the supplied retry must issue the request again with the same arguments, including the same list instance for a save. A `ServiceException` must leave the listener untouched. Finally, a presenter built with only a view must get through an `IOException` without throwing or calling a success method on the view.

@@ -3,8 +3,9 @@
  * DeliveryBookMarkFolderContract view. Each request runs on the IO scheduler and reports on the
  * main thread. It shows the loading dialog first and hides it on each notification back. A
  * ServiceException goes to handleNetworkError with the view and its Activity, and that call's
- * callback reissues the same request. Any other error only closes the dialog. All subscriptions
- * share one CompositeDisposable, so detachView ends them all.
+ * callback reissues the same request. Any other error closes the dialog and goes to the
+ * FailureListener, if one was given, with a way to repeat the request. All subscriptions share one
+ * CompositeDisposable, so detachView ends them all.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.bookmark
 
@@ -18,8 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class DeliveryBookMarkFolderPresenter(val view: DeliveryBookMarkFolderContract.View) :
-    DeliveryBookMarkFolderContract.Presenter {
+class DeliveryBookMarkFolderPresenter(
+    val view: DeliveryBookMarkFolderContract.View,
+    private val failureListener: FailureListener? = null
+) : DeliveryBookMarkFolderContract.Presenter {
     /**
      * Holds every in-flight request; after detachView disposes it, any later add is disposed at
      * once, so calls made after detaching deliver nothing.
@@ -37,6 +40,13 @@
         disposables.dispose()
     }
 
+    /** Retries the request once the network error has been handled. */
+    private fun retryAfterNetworkError(exception: ServiceException, retry: () -> Unit) {
+        handleNetworkError(Triple(activity, exception, view)) {
+            retry()
+        }
+    }
+
     override fun getFolder(defaultKaId: String) {
         view.showLoadingDialog(true)
 
@@ -49,19 +59,13 @@
                 .subscribe({ list ->
                     view.initFolder(list)
                 }, { throwable ->
+                    // Starts a fresh subscription with its own loading dialog, added to the same
+                    // composite.
+                    val retry = { getFolder(defaultKaId) }
                     if (throwable is ServiceException) {
-                        // Retries the request once the network error has been handled
-                        handleNetworkError(
-                            Triple(
-                                activity,
-                                throwable,
-                                view
-                            )
-                        ) {
-                            // Starts a fresh subscription with its own loading dialog, added to
-                            // the same composite.
-                            getFolder(defaultKaId)
-                        }
+                        retryAfterNetworkError(throwable, retry)
+                    } else {
+                        failureListener?.onLoadFailed(throwable, retry)
                     }
                 })
         )
@@ -79,21 +83,27 @@
                 .subscribe({
                     view.successUpdateFolder()
                 }, { throwable ->
+                    // Resends the same folderList instance, so edits made to it after the failure
+                    // go out with the retry.
+                    val retry = { updateFolder(defaultKaId, folderList) }
                     if (throwable is ServiceException) {
-                        // Retries the request once the network error has been handled
-                        handleNetworkError(
-                            Triple(
-                                activity,
-                                throwable,
-                                view
-                            )
-                        ) {
-                            // Resends the same folderList instance, so edits made to it after the
-                            // failure go out with the retry.
-                            updateFolder(defaultKaId, folderList)
-                        }
+                        retryAfterNetworkError(throwable, retry)
+                    } else {
+                        failureListener?.onSaveFailed(throwable, retry)
                     }
                 })
         )
     }
+
+    /**
+     * Told on the main thread about errors other than ServiceException, after the loading dialog
+     * is hidden. Calling retry repeats the failed request; do not call it after detachView.
+     */
+    interface FailureListener {
+        /** The folder list could not be loaded. */
+        fun onLoadFailed(throwable: Throwable, retry: () -> Unit)
+
+        /** The folder list could not be saved. */
+        fun onSaveFailed(throwable: Throwable, retry: () -> Unit)
+    }
 }
